getBeforeMonth can return dates that do not exist. A yyyymmdd input on the first of a month always comes back as day 31, and late days are not checked against the length of the previous month, so March inputs can end on 30 or 31 February. The result should always be a real day, limited to that month's last day, leap years included. Results that are already valid must not change.

The day part of getBeforeMonth is worked out without looking at the month it ends up in. If the day is not 1 it is lowered by one, and if it is 1 it becomes 31. Nothing relates that number to the length of the previous month, although the year and mt needed to know that length are at hand. The comment above the branch even says that day 1 becomes 31 whatever the month, so the flaw is written down as behaviour.

Two inputs show it. For "20050301" the month becomes 02 and the day becomes 31, so the present result is "20050231". For "20050331" the day drops to 30 and the result is "20050230". Neither day exists. Any code that compares such strings may get away with it, but a lenient date parser would quietly roll them into March, which is the month the caller wanted to leave. With the new lines both inputs give "20050228". Thirty-day months are hit as well: "20050501" gives "20050431" now and "20050430" afterwards.

I want to keep the rule of moving the day back by one and only bound it. Replacing the arithmetic with Calendar.add for a month and a day looks tidier, but it changes good answers: "20050101" gives "20041231" today, while one month and one day earlier is 30 November. So day 1 takes the last day of the previous month, any other day is lowered by one, and that lowered day is cut to the last day if it is too large. "20050315" still gives "20050214", and day 1 still gives 31 wherever the previous month has 31 days.

The month length needs a source. The existing getMaxMonthDay takes a string and goes through setCalendar, so using it would mean assembling a date string just to have it turned back into a calendar. A small private variant taking the year and a one-based month is more direct. I build it on GregorianCalendar instead of Calendar.getInstance, because the latter can return a different calendar system under some default locales, and the year 2005 would then be read in the wrong era and February could get the wrong length. Being private, it adds nothing to what other classes can call. LineChartAction uses getNowDate, parseMonthDiffDate and monthDiff from this class, and none of those is involved.

A test should pin "20050301" and "20050331" to "20050228", and "20040301" to "20040229" for the leap year. "20050501" should give "20050430", covering a thirty-day month. For the unchanged side, "20050315" and "20050101" should keep "20050214" and "20041231". The boundary deserves its own pair: "20050329" already gives "20050228" and must stay so, while "20050330" moves from "20050229" to "20050228". The comment over the branch has to be rewritten too, since its claim about 31 stops being true.

@@ -113,6 +113,16 @@
 
     public static int getMaxMonthDay(String d) {
         Calendar c = setCalendar(d);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Number of days in the given month, where month runs from 1 for January to 12 for December.
+     * Uses GregorianCalendar directly so that the year is read as a Gregorian year whatever the
+     * default locale is.
+     */
+    private static int getMaxMonthDay(int year, int month) {
+        Calendar c = new java.util.GregorianCalendar(year, month - 1, 1);
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
@@ -611,13 +621,18 @@
             year--;
         }
 
-        // The day is also moved back by one, independently of the month, so "20050315" gives
-        // "20050214" and "20050101" gives "20041231", with day 1 always becoming 31 whatever the
-        // month.
+        // The day is also moved back by one, so "20050315" gives "20050214". Day 1 becomes the
+        // last day of the previous month: "20050101" gives "20041231" and "20050501" gives
+        // "20050430". A day the previous month does not have is cut to its last day, so
+        // "20050331" gives "20050228".
+        int maxDay = getMaxMonthDay(year, mt);
         if (dt != 1) {
             dt--;
-        } else { // 如果日为1,则为31
-            dt = 31;
+            if (dt > maxDay) {
+                dt = maxDay;
+            }
+        } else { // 如果日为1,则为前一月的最后一天
+            dt = maxDay;
         }
 
         ry = String.valueOf(year);
